The start test claims more than it proves. The status answer under /dmzu is held against the one under /cysator only by how many chat lines each has, so /dmzu could give different lines, or the wrong player versus player or dimension line, and still pass. If its title is missing altogether, the test dies on a string index error and never shows what was answered. The check that Human's race page carries no self-check form lines also passes when the page lists no forms at all. Each of these cases should fail, and say why.

The status test runs the command under both names. It checks three texts in the /cysator answer: the title, the player versus player line and the dimensions line. For /dmzu it checks none of them. The only thing that ties the two answers together is assertEquals over the lines helper, and that helper returns a long: the number of lines from the title on that start with "[chat]". The comment says /dmzu is the same node, but a count cannot show that.

Take a /cysator answer of three chat lines: the title, "Server allows player versus player: true" and "Our dimensions: 6 of 6". Suppose /dmzu gives the title, the same sentence ending in false, and "Our dimensions: 0 of 6". Today the helper yields 3 and 3, and the test passes. With the new lines, the /dmzu answer is searched for the player versus player text ending in true, which it lacks, so the test fails with the command and the whole output in the message.

The helper has a second fault. It cuts with substring at indexOf of the title, and indexOf gives -1 when the title is absent. For /cysator an assertion guards this first, but for /dmzu nothing does. If that name were not registered and the output held only some complaint about an unknown command, the test would end in a StringIndexOutOfBoundsException, which says nothing about the command. I check the position before cutting, so the same output becomes an ordinary assertion failure that quotes it.

The third weakness is quieter. The helper's own comment says earlier tests may leave lines before the title, yet the contains checks search the entire output. A leftover line with the right words could satisfy them even if the answer itself lacked it. Searching only from the title on closes that. I keep indexOf and not lastIndexOf: I do not know that no later status line also begins with the title's words, and cutting there could drop part of the answer.

So one helper now runs a status command, finds the title, checks the two texts after it and returns the answer, and both names go through it. The simplest alternative is to repeat the three assertions for /dmzu, but that still leaves every other status line compared by count alone. I therefore also compare the chat lines themselves, in order. I keep the "[chat]" filter for that comparison, because other output may land between the lines, and I search the two texts in the unfiltered answer as the present checks do.

Comparing the lines letter for letter is tempting, but the two commands run one after the other, and a status may well carry a figure that moves between them, such as a time or a load. I have not confirmed that any line does, but a test that fails now and then would be worse than the count. So each number, with its decimals, is replaced by # before the comparison: "Our dimensions: 6 of 6" becomes "Our dimensions: # of #". That alone would let "5 of 6" through, which is why the exact dimensions text is checked separately for both names. A word such as true or false is left alone and must match.

The race page check has the same kind of hole. It takes the form lines for "human" and asserts that none contains "selftest". noneMatch on an empty stream is true, so a page that lost all its forms passes. An empty list now fails first with its own message; a list with ordinary lines and no scratch line passes as before. Human should have forms of its own once the start has put the form additions into the loaded config, so requiring at least one line is probably safe, and I avoid pinning names or a number that the config may change.

Other test classes take their host from StartTest.host(), and that method keeps its signature and behaviour. The counting helper is private, so replacing it affects only the status test. The one new import is assertFalse, from the assertion class already in use.

@@ -6,6 +6,7 @@
 package com.cysator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysator.form.FormInstaller;
@@ -36,13 +37,10 @@
         // the first installer of common setup put the form additions into DMZ's loaded config
         assertTrue(FormInstaller.additionsPresent() && FormInstaller.pricesPresent() && FormInstaller.skillRegistered());
 
-        String status = host.run("/cysator status");
-        assertTrue(status.contains("[chat] DMZ Ultra"), status);
-        assertTrue(status.contains("Server allows player versus player: true"), status);
-        assertTrue(status.contains("Our dimensions: 6 of 6"), status);
-        // /dmzu is the same node
-        String again = host.run("/dmzu status");
-        assertEquals(lines(status, "[chat]"), lines(again, "[chat]"));
+        String status = statusAnswer(host, "/cysator status");
+        // /dmzu is the same node: it says the same lines in the same order
+        String again = statusAnswer(host, "/dmzu status");
+        assertEquals(chatLines(status), chatLines(again));
     }
 
     /** The self-checks, run again as at a restart, leave the world's ledgers, seats and records as they were. */
@@ -63,11 +61,33 @@
     void theSelfChecksLeaveNoFormLinesOnTheRacePage() {
         host();
         var lines = com.cysator.client.race.RaceFacts.all(java.util.List.of("human")).get("human").forms;
+        // an empty page would hold no scratch lines either
+        assertFalse(lines.isEmpty(), "Human's race page lists no form lines");
         assertTrue(lines.stream().noneMatch(line -> line.contains("selftest")), lines.toString());
     }
 
-    /** The chat lines from the status title on (earlier tests may leave lines before it). */
-    private static long lines(String shown, String kind) {
-        return shown.substring(shown.indexOf("[chat] DMZ Ultra")).lines().filter(l -> l.startsWith(kind)).count();
+    /**
+     * Runs a status command and checks what every status must say.
+     * Returns the answer from the status title on (earlier tests may leave lines before it).
+     */
+    private static String statusAnswer(StandInHost host, String command) {
+        String shown = host.run(command);
+        int title = shown.indexOf("[chat] DMZ Ultra");
+        assertTrue(title >= 0, command + " shows no status title: " + shown);
+        String answer = shown.substring(title);
+        assertTrue(answer.contains("Server allows player versus player: true"), command + ": " + shown);
+        assertTrue(answer.contains("Our dimensions: 6 of 6"), command + ": " + shown);
+        return answer;
+    }
+
+    /**
+     * The chat lines of an answer in their order, each number written as #:
+     * a figure may move between two commands, the words may not.
+     */
+    private static java.util.List<String> chatLines(String answer) {
+        return answer.lines()
+                .filter(l -> l.startsWith("[chat]"))
+                .map(l -> l.replaceAll("\\d+(?:[.,]\\d+)*", "#"))
+                .toList();
     }
 }
